loadImage takes an isCircle flag but never uses it, so avatars meant to be round are shown square. It also decodes every file and download at full resolution, however small the ImageView is, which wastes memory and can exhaust it on large photos. And when a view is reused for another image before an older download finishes, the older picture can land on it late and replace the right one. loadImage should honour isCircle, decode no larger than the view needs, and show only the newest request for each view, without changing how callers pass arguments.

Today loadImage sets the placeholder, then either decodes a local file on the calling thread with a plain BitmapFactory.decodeFile, or starts a new thread that runs BitmapFactory.decodeStream on the URL stream and posts the result to a main-looper handler. Five of its ten parameters go unused. I am leaving context, isCache, size and folder alone, because their meaning cannot be read from this code. isCircle is different: its meaning is plain from its name, and Utils forwards it unchanged to loadImage, so whoever sets it expects a round image and gets a square one.

The second weakness is the decode itself. Both calls decode at the image's full resolution. A 4000x3000 camera photo becomes a 48,000,000-byte ARGB bitmap even when the view is a small avatar, and that is the usual way an Android app runs out of memory in a list. The download path makes this worse, because decodeStream has no way to learn the dimensions first and then decode less.

The third weakness is how loadImage behaves in reused views. Each download starts its own thread, and the posted runnable sets its bitmap with no check. Suppose a list row asks for image A, scrolls away, is rebound and asks for image B, and A's download finishes last. Then A overwrites B. The same happens when the second call is for a file or for an empty url: the placeholder is set, and later a stale download replaces it.

I see these three problems as one job: the bitmap that reaches the view should be the one this call asked for, at a sensible size and in the requested shape. I am not touching the thread model. A new thread plus a main-looper handler is what the file already does. Moving to an executor or a library would be a different change, and the file uses no image library.

For the size, I am using the standard two-pass decode. The first pass sets inJustDecodeBounds and reads outWidth and outHeight without allocating pixels. Then inSampleSize is the largest power of two that keeps both edges at or above the target, and the second pass decodes with that sample size. A file can simply be decoded twice. A network stream cannot be read twice, so the download thread first reads the whole response into a byte array with a small read loop and then runs both passes with decodeByteArray. Holding the compressed bytes costs far less than the full bitmap I am avoiding. The file's try-with-resources still closes the stream, and the read loop leaves closing to its caller.

The target size comes from the view, and I read it on the calling thread, before any background work, because a worker thread should not query a view. For each edge I take the measured size if it is positive, then the layout params value if it is positive, then the screen's size from the view's own resources. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen. I use imageView.getResources() rather than the context argument so that a caller passing a null context keeps working, as it does now.

showFullImage builds an ImageView with MATCH_PARENT params that has not been measured when loadImage runs. Its target therefore becomes the screen size, which is right for a full-screen view. A 48 dp row image at density 2.625 that is already laid out measures 126 px, and its photo is sampled down accordingly.

Here is the 4000x3000 photo with a 200x200 target. Halving gives 2000x1500, then 1000x750, then 500x375. The next halving would give 250x187, and 187 is below 200, so the sample size stops at 8. The decoded bitmap is 500x375, about 750,000 bytes instead of 48,000,000. When the image is already no larger than the target, the sample size stays at 1. When the bounds pass fails, outWidth and outHeight are -1, and I return 1 so the second pass fails the same way and gives null.

For the circle, I take the centred square whose side is the shorter edge and paint it with a BitmapShader into a circle on a transparent ARGB_8888 bitmap, using an anti-aliased Paint. The 500x375 bitmap from the example becomes a 375x375 circle cut from its middle. A centre crop suits avatars better than squeezing the picture into an ellipse. Requiring both edges to stay at or above the target in the sampling step means the cropped square still covers the view. On the download path the crop runs on the worker thread; on the file path it runs on the calling thread, just as the decode already does.

For stale results, each call stores a fresh token object for its view in a static WeakHashMap, keyed by the ImageView. Weak keys mean a view that is dropped takes its entry with it. The posted runnable sets its bitmap only while the map still holds its own token, and removes the entry once it has. Every call replaces the token before anything else, including calls that end on the file path or on an empty url, so any of them cancels an older download. I use a separate map rather than setTag because the activities and adapters probably use view tags already, and a plain setTag would overwrite theirs. The map is only touched on the calling thread and in posted runnables, which run on the main thread. Callers probably invoke loadImage from the main thread, since it already sets the placeholder on the view directly.

Some behaviour stays exactly as it is. The placeholder is shown at once when it is not -1. A missing file leaves the placeholder. An existing file that fails to decode still calls setImageBitmap with null, as the present code does, so that case changes nothing. A failed download or an undecodable response still leaves the view as it was, and exceptions are still printed. I have made the isCircle parameter final so the anonymous runnable can read it. That does not change how callers pass it.

Two comments need mending. The header comment says the only shared state is the language preference, which will no longer be true, and its sentence on loadImage should mention scaling and cropping. The inline remarks in loadImage need the same care: the one about a stream that does not decode now refers to a response, and the one about a missing file now also covers a file that does not decode.

A test should pin down the sample size rule: 4000x3000 against 200x200 gives 8, 100x100 against 200x200 gives 1, and -1x-1 gives 1. The circle crop of a 500x375 bitmap should be 375x375 with transparent corners. Two loadImage calls on one view, where the first download finishes last, should leave the second image showing. A call with an empty url issued while a download is pending should keep the placeholder.

@@ -1,8 +1,10 @@
 /*
- * Static helpers with no shared state except the chosen guide language, which showLanguageDialog
- * writes to the app preference file and getLocalizedString reads back. The dialog helpers show
+ * Static helpers with no shared state except two: the chosen guide language, which
+ * showLanguageDialog writes to the app preference file and getLocalizedString reads back, and the
+ * newest image request of each view, which loadImage keeps in memory. The dialog helpers show
  * Android dialogs and leave closing to dismissDialog or a tap. loadImage decodes a local file on
- * the calling thread, or downloads on a new thread and posts the bitmap to the main looper. The
+ * the calling thread, or downloads on a new thread and posts the bitmap to the main looper; either
+ * way the bitmap is scaled down to the view and, on request, cut to a circle. The
  * scan helpers pull a numeric id out of a scanned profile link with getProfileLinkId, then either
  * open a profile screen or show AddPlayerOrTeamDialog.
  */
@@ -18,7 +20,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +35,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +57,26 @@
 import com.norvirex.norvirex.team.AddPlayerOrTeamDialog;
 import com.norvirex.norvirex.user.UserProfileActivityKt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Helpers shared by the screens: texts, device facts, dialogs, toasts, images and transitions. */
 public class CommonUtils {
+
+    /**
+     * The newest loadImage request of each view, read and written on the main thread. A download
+     * only reaches its view while its own token is still the one stored here, so a view reused for
+     * another image never shows the late result of an older request. Weak keys let dropped views go.
+     */
+    private static final Map<ImageView, Object> IMAGE_REQUESTS = new WeakHashMap<>();
 
     /**
      * Returns true for null, for text that is blank after trimming, and for the word "null" in any
@@ -152,20 +170,32 @@
 
     /**
      * Shows a local file, or fetches the url off the main thread; the placeholder (when not -1)
-     * stays when neither gives an image.
-     */
-    public static void loadImage(Context context, final String url, final ImageView imageView, boolean isCircle, boolean isCache, int placeholder,
+     * stays when neither gives an image. The bitmap is decoded no larger than the view needs and,
+     * with isCircle, cut to a circle. Only the newest call for a view reaches it: a download that
+     * finishes after a later call for the same view is dropped.
+     */
+    public static void loadImage(Context context, final String url, final ImageView imageView, final boolean isCircle, boolean isCache, int placeholder,
                                  boolean fromFile, File file, String size, String folder) {
         if (imageView == null)
             return;
+        // Every call replaces the view's token, so a download still running for an earlier call no
+        // longer matches and is dropped when it finishes, even when this call shows a file or
+        // nothing at all.
+        final Object token = new Object();
+        IMAGE_REQUESTS.put(imageView, token);
         // -1 means no placeholder; any other value is a drawable resource that is shown at once.
         if (placeholder != -1)
             imageView.setImageResource(placeholder);
+        // The size is read here on the calling thread, because a background thread must not query
+        // the view.
+        final int[] target = getTargetSize(imageView);
         if (fromFile) {
             // The file is decoded on the calling thread; a missing file leaves the placeholder in
-            // place.
-            if (file != null && file.exists())
-                imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            // place, while a file that does not decode still clears the view as before.
+            if (file != null && file.exists()) {
+                Bitmap bitmap = decodeSampledFile(file, target[0], target[1]);
+                imageView.setImageBitmap(isCircle && bitmap != null ? cropToCircle(bitmap) : bitmap);
+            }
             return;
         }
         if (isEmptyString(url))
@@ -177,16 +207,26 @@
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // A stream that does not decode gives null, and any network error is logged;
+                    // The whole response is read first: the bounds and the pixels are decoded in
+                    // two passes, and a network stream cannot be read twice.
+                    byte[] data = readAllBytes(in);
+                    Bitmap decoded = decodeSampledBytes(data, target[0], target[1]);
+                    // A response that does not decode gives null, and any network error is logged;
                     // in both cases the view keeps what it already showed.
-                    if (bitmap != null)
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
+                    if (decoded == null)
+                        return;
+                    // The circle is cut here, off the main thread, like the decode.
+                    final Bitmap bitmap = isCircle ? cropToCircle(decoded) : decoded;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later call for this view has taken over; its own result wins.
+                            if (IMAGE_REQUESTS.get(imageView) != token)
+                                return;
+                            IMAGE_REQUESTS.remove(imageView);
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -418,4 +458,90 @@
             return 0;
         }
     }
+
+    /**
+     * The size in pixels that the decoded bitmap needs for the view: its measured size, else a
+     * fixed size from its layout params, else the screen. Each edge falls back on its own.
+     */
+    private static int[] getTargetSize(ImageView imageView) {
+        // The view's own resources are used so that loadImage keeps working whatever context is
+        // passed to it.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = imageView.getWidth();
+        if (width <= 0 && params != null)
+            width = params.width;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen as well.
+        if (width <= 0)
+            width = metrics.widthPixels;
+        int height = imageView.getHeight();
+        if (height <= 0 && params != null)
+            height = params.height;
+        if (height <= 0)
+            height = metrics.heightPixels;
+        return new int[]{width, height};
+    }
+
+    /** The file decoded at the largest power-of-two reduction that still covers the target size. */
+    private static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /** The downloaded bytes decoded the same way as decodeSampledFile; null when they are no image. */
+    private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both edges at or above the target; 1 when the image is
+     * no larger already, or when its size is unknown (outWidth and outHeight stay -1 after a bounds
+     * pass that fails). Example: 4000x3000 for a 200x200 view gives 8, a 500x375 bitmap.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        // Halving stops as soon as the next halving would take either edge below its target.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * The middle square of the bitmap drawn inside a circle on a transparent background; the
+     * diameter is the shorter edge, so a 500x375 bitmap gives a 375x375 circle.
+     */
+    private static Bitmap cropToCircle(Bitmap source) {
+        int diameter = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - diameter) / 2, (source.getHeight() - diameter) / 2, diameter, diameter);
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        // The shader paints the square's pixels wherever the circle is drawn; anti-aliasing keeps
+        // the edge smooth.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = diameter / 2f;
+        new Canvas(output).drawCircle(radius, radius, radius, paint);
+        return output;
+    }
+
+    /** Reads the stream to its end; the caller closes it. */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
 }
